When a signed-out user opens the orders tab, the fragment shows a sign-in prompt with a link to the sign-in screen. After they sign in and come back, the prompt is still there. The list and pull-to-refresh stay hidden, and nothing loads until the fragment is rebuilt, for example by leaving the tab and returning. The orders tab should notice on return that the user is now signed in, replace the prompt with the order list and load it. An empty result must show the normal empty text, not the sign-in link.

Right now the choice between the order list and the sign-in prompt is made once, in onViewCreated. If the network is available and the stored userLoggedIn flag is false, the not-logged-in branch does four things. It hides orderListView and swipeRefresh. It puts a SpannableString with a ClickableSpan into emptyView. It gives emptyView a LinkMovementMethod so that tapping the link starts SignInActivity. Nothing reconsiders that choice afterwards.

Starting SignInActivity does not destroy this fragment's view. When the user finishes signing in and comes back, the fragment only resumes, and onViewCreated does not run again. So the screen keeps the prompt, which is now wrong, and the user has no way to load their orders from it. The swipe layout is GONE, so pulling does nothing. The only way out is something that rebuilds the view. This is a real gap in the one job this fragment has.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the user returns from another activity. In it I check two things: whether the prompt is what is on screen, and whether the stored flag now says logged in. If both hold and a network is available, I switch to the list state, show the beeGif loading indicator and call loadOrders. If the user is signed in but offline, I call NetworkUtils.showNoInternet, just as onViewCreated does in that case, and leave the prompt in place. The next resume tries again.

I keep a boolean field that is true only while the prompt is shown. Without it, onResume would call loadOrders on every resume for a user who was logged in from the start. The first display would then load twice: once from onViewCreated and once from onResume. The not-logged-in branch sets the field to true. The logged-in state clears it. I considered reloading on every resume instead, as a way of keeping history fresh, but that changes behaviour for users who never saw the prompt and adds network traffic. Pull-to-refresh already covers freshness, so I limit the new path to the prompt case.

The logged-in branch of onViewCreated makes orderListView visible and hides emptyView. The switch in onResume needs the same state, and it must also make swipeRefresh visible again because the prompt branch hid it. I put those visibility changes, plus clearing the flag, into one small private helper and call it from both places. For the logged-in-at-start path this only adds swipeRefresh.setVisibility(View.VISIBLE) to a view that was never hidden, so nothing changes there.

emptyView still holds the sign-in span and the LinkMovementMethod after the switch. That matters because loadOrders handles an empty order_ids array by calling orderListView.setEmptyView with the view found by R.id.empty, which is this emptyView. A newly signed-in user with no orders would then see the sign-in link again as the empty-list text. So, in the prompt branch and just before the span is applied, I keep a copy of the text emptyView had from the layout. When switching, I put that text back and reset the movement method to null.

I restore the layout's own text rather than clearing it. A cleared view would show blank space where the layout's empty message belongs. This restore runs only in the onResume switch. The logged-in-at-start path never touches the text, so its empty-list display stays as it is.

Here is a worked case. A user opens the tab signed out and online. onViewCreated takes the prompt branch, so the flag becomes true and the layout text is saved. The first onResume sees the stored login flag as false and does nothing. The user taps the link, signs in and presses back. Today the prompt stays, with the list and swipe layout GONE. With the change, onResume sees the flag true and the stored login flag true. It restores the empty text, shows the list and swipe layout, shows the loading indicator and calls loadOrders exactly once, and the rows appear through OrderGroupAdapter as usual.

A second case is a user who is already logged in. The helper clears the flag in onViewCreated, so every later onResume skips the new code. loadOrders runs once per view creation, as it does today.

Some edges remain. If the view is rebuilt with no network, the no-network branch does not touch the flag. A stale true could then make a later resume try to switch, but the network check in onResume still guards the load, so at worst the user sees the no-internet notice. Signing out while the list is showing is not handled here and stays as it is. Callers only construct the fragment and read its view, so no public surface changes. A test should pin down three things. Resuming after the login flag flips shows the list and swipe layout and hides the prompt. Resuming while still logged out keeps the prompt. A logged-in start triggers one load, not two. The header comment also needs a sentence about the resume path so it no longer suggests the decision happens only at view creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's order history as a list, or a sign-in prompt when no one is logged
  * in. When the view is created, a network check and the stored login flag decide which view to
- * show, and only the logged-in path calls loadOrders. loadOrders fetches the listing for the
+ * show, and only a logged-in user gets loadOrders called. If the sign-in prompt is showing and
+ * the user has signed in by the time the fragment resumes, the list replaces the prompt and
+ * loads without the view being recreated. loadOrders fetches the listing for the
  * stored user id. It builds one DayHours row for each entry in "order_ids", fills in that row's
  * status from "orderList", and binds the rows through OrderGroupAdapter. Tapping a row opens
  * OrderDetailsActivity, reading from the orderItems list that the last successful load filled.
@@ -59,6 +61,13 @@
 	private ArrayList<DayHours> orderItems;
 	private BeeGif beeGif;
 	private TextView emptyView;
+	/**
+	 * True while the sign-in prompt is shown in place of the list; onResume uses it to switch to
+	 * the list once the user has signed in.
+	 */
+	private boolean showingSignInPrompt;
+	/** The layout's own empty text, kept so it can replace the sign-in link after signing in. */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -104,13 +113,14 @@
 
 			if (PrefsHelper.getBoolean2(getActivity(), AppConstants.Keys.userLoggedIn)) {
 
-				orderListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showOrderList();
 				beeGif.setVisibility(View.VISIBLE);
 				loadOrders();
 
 			}else {
 				// not logged in
+				showingSignInPrompt = true;
+				defaultEmptyText = emptyView.getText();
 				orderListView.setVisibility(View.GONE);
 				// Hiding the swipe layout too means a logged-out user cannot trigger loadOrders by
 				// pulling.
@@ -150,6 +160,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the sign-in screen does not recreate the view, so a user who has just
+		// signed in would otherwise keep seeing the prompt until the fragment is rebuilt.
+		if (showingSignInPrompt
+				&& PrefsHelper.getBoolean2(getActivity(), AppConstants.Keys.userLoggedIn)) {
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				// Put back the layout's own empty text so an empty order list does not show the
+				// sign-in link.
+				emptyView.setText(defaultEmptyText);
+				emptyView.setMovementMethod(null);
+				showOrderList();
+				beeGif.setVisibility(View.VISIBLE);
+				loadOrders();
+			} else {
+				NetworkUtils.showNoInternet(getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Puts the views in the logged-in state: the list and swipe layout visible and the empty view
+	 * hidden until a load finds no orders.
+	 */
+	private void showOrderList() {
+		showingSignInPrompt = false;
+		orderListView.setVisibility(View.VISIBLE);
+		swipeRefresh.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void loadOrders() {
 		// The stored user id is appended as a path segment, and the response is cast to a
 		// JSONObject.
